A chapter object only gives back the whole chapter as one string, so anyone wanting a single verse has to cut it out themselves. Let callers ask for one verse by number and get just its text, or null if there is no such verse.

Today toString returns bibletext as it is, with no trimming, including the newline after the last verse. The field has no public accessor of its own, and the class comment describes toString as the way the text is read back. The caller I know of builds the object with a chapter number from 29 to 35, so it knows the chapter, but to show one verse it would have to take the string apart itself. That means relying on the line layout, which is this class's business.

I want a public getVerse(int) next to toString. Each line should be a verse number, one space and the text, so I build the number plus a space as a prefix, look for the line that starts with it, and return the rest. Picking the line by its index would be shorter, but it silently returns the wrong verse if a line is ever missing or out of order, whereas matching the printed number does not. The space matters too: with it, asking for 1 cannot match a line starting with 11.

Take a chapter text of "1 Foo\n2 Bar\n". toString returns that whole string and keeps doing so. getVerse(2) gives "Bar", with no number and no newline, and getVerse(3) gives null, as do zero and negative numbers, since no line starts that way. An object built with a number that selects no chapter has bibletext null; toString returns null there, so getVerse returns null as well instead of failing on the split.

The constructor and toString stay as they are, so existing callers get what they get now. The class comment names toString as the way to read the text back, so it should mention the single-verse route too. A test should pin down the first and last verse of a chapter, verse 1 against a two-digit number beginning with 1, a number past the end, and an object with no chapter.

@@ -11,7 +11,8 @@
 
 /**
  * Each instance holds one chosen chapter, fixed when it is built, and its text is read back
- * through toString. The class has no no-argument constructor, so every caller must pass an int.
+ * through toString, or one verse at a time through getVerse. The class has no no-argument
+ * constructor, so every caller must pass an int.
  * That value decides whether bibletext ends up holding a chapter or stays null. Besides the seven
  * chapter fields, the class has only this one field of state and no methods that change it. An
  * instance therefore keeps the chapter it got at construction unless code in the same package
@@ -400,5 +401,23 @@
     // object as b2_31.
     return this.bibletext;
   }
+
+  /**
+   * Returns the text of one verse, without its number and without the closing newline. The result
+   * is null when the chapter has no verse with that number or when no chapter was chosen.
+   */
+  public String getVerse(int verse) {
+    if(this.bibletext == null) {
+      return null;
+    }
+    // Each line is a number, one space and the text. The space keeps 1 from matching 11.
+    String prefix = verse + " ";
+    for(String line : this.bibletext.split("\n")) {
+      if(line.startsWith(prefix)) {
+        return line.substring(prefix.length());
+      }
+    }
+    return null;
+  }
   
 }
